A Wi-Fi state broadcast counts as having connectivity even when Wi-Fi has just disconnected or is still connecting. The receiver can therefore go for a file resync with no network, and may then ignore the moment the network really comes up. Only a Wi-Fi broadcast that reports a connected network should count as connectivity. General connectivity broadcasts should be judged as they are today.

The first decision in onReceive rests on busy and on one value from the broadcast, noConnectivity, read from EXTRA_NO_CONNECTIVITY with a default of false. That extra belongs to the general connectivity broadcast. The receiver also handles NETWORK_STATE_CHANGED_ACTION, which does not carry it, so for every Wi-Fi state change the default applies and the broadcast passes as good news. Android sends that action on the way down and during connection attempts as well, and the real answer sits in the NetworkInfo under EXTRA_NETWORK_INFO. The present code consults that object only in the later Wi-Fi check, which a Wi-Fi broadcast arriving while busy is false never gets to.

Take a Wi-Fi broadcast whose NetworkInfo says disconnected, with busy false. Today noConnectivity is false, so the condition !noConnectivity && !busy holds and the receiver enters the sync branch offline. That branch probably marks busy and starts the sync, so the following genuine connectivity broadcast may find busy set and be passed over. With the new lines the same broadcast gives connected as false, skips the branch and returns at the later check. A Wi-Fi broadcast that says connected, with busy false, enters the first branch both before and after.

I want the question "does this broadcast report connectivity" answered once, by the kind of broadcast, and used in both conditions. Changing the default of the extra to true is tempting but wrong: a general broadcast normally omits the extra when there is a network, so it would be read as offline, and so would a connected Wi-Fi broadcast. Moving the Wi-Fi check above the first branch would not do either, because as written it returns for every broadcast that is not a Wi-Fi one. A small helper that picks the right extra leaves the order of the two paths alone, and the later check can reuse its result instead of repeating the cast.

Two odd inputs behave slightly differently. If a Wi-Fi broadcast arrives without a NetworkInfo, today it counts as connectivity when busy is false and fails on the isConnected call when busy is true; I treat it as not connected in both cases, since it reports nothing usable. Comparing from the constant's side also means an intent with no action simply isn't a Wi-Fi one, where the later check would currently throw. For general broadcasts the extra is still read with the same default. The comment about absent extras has to move and be narrowed to those broadcasts, since it no longer holds for Wi-Fi.

A test should pin four cases with busy initially false: Wi-Fi disconnected starts nothing, Wi-Fi connected starts a sync for a registered app, a general broadcast without the extra still starts one, and a general broadcast with the extra set to true does not. The most telling sequence is Wi-Fi disconnected followed by a general broadcast that has connectivity, where the second must be the one that triggers the sync. Because busy and synced are static, each test has to reset them or the cases will influence one another.

@@ -32,14 +32,30 @@
     private static boolean busy;
     private static boolean synced = false;
 
+	private static boolean isWifiStateChange(Intent intent) {
+        return WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction());
+	}
+
+    /**
+     * Wi-Fi state broadcasts do not carry EXTRA_NO_CONNECTIVITY and are also sent while Wi-Fi is
+     * connecting or disconnected, so they are judged by their NetworkInfo instead.
+     */
+	private static boolean reportsConnectivity(Intent intent) {
+        if (isWifiStateChange(intent)) {
+            NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            return networkInfo != null && networkInfo.isConnected();
+        }
+        // Defaults to false when the extra is absent, so other broadcasts that lack it are
+        // treated as having connectivity.
+        return !intent.getExtras().getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
         try {
-            // Defaults to false when the extra is absent, so broadcasts that lack it are treated
-            // as having connectivity.
-            boolean noConnectivity = intent.getExtras().getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            boolean connected = reportsConnectivity(intent);
             AdyenLibraryInterface lib = LibraryReal.getLib();
-            if (!noConnectivity && !busy) {
+            if (connected && !busy) {
                 // An unregistered app has nothing to sync; returning here leaves busy untouched.
                 if (!lib.isAppRegistered()) {
                     return;
@@ -62,7 +78,7 @@
             }
 
             // otherwise only react when the wifi network got connected
-            if (!intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) || !((NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)).isConnected()) {
+            if (!isWifiStateChange(intent) || !connected) {
                 // Reached when there is no connectivity or a sync is already marked busy; only a
                 // Wi-Fi network-state broadcast whose NetworkInfo reports connected continues past
                 // here.
